When the SMS subscription screen is recreated while the PIN prompt is open, for example on rotation, the prompt disappears along with whatever was typed into it. The user has already received a PIN but has nowhere to enter it, and has to request another one. The open PIN prompt should come back after recreation with the digits typed so far, as long as the phone number it refers to is still known. A prompt that the user has already closed or confirmed must not reappear, and the old one should be closed cleanly with its screen.

The PIN prompt is built in `showPinDialog()` and ends in a bare `adb.show()`. The returned `AlertDialog` is thrown away, so nothing in the activity knows afterwards whether the prompt is on screen or what has been typed into it. The form is better off: `onStop` copies the country, phone and secret answer into the worker fragment's models, and `onCreate` puts values back into `viewModel`. The PIN step has no such counterpart, although it is the step where losing state costs most, because the user has to ask for another PIN.

The teardown has the same gap. `onDestroy` calls `hideProgress()` so that the wait dialog does not outlive its window, but it has no reference through which to close the PIN prompt. If the activity is recreated with the prompt open, that dialog is still attached to a window that is going away. Keeping a reference to the dialog and its input field solves both halves, so I add `pinDialog` and `pinInput` next to `progressDialog`.

For carrying the state over I choose the saved instance bundle. The fragment models are the other candidate, since the form already goes through them, but they belong to network requests, and whether a prompt is showing is purely a matter of this screen. It would also mean adding fields to classes outside this file. A `DialogFragment` would restore itself, but it would need its own route back to the activity for the OK button, which is a lot of machinery for one text field. `onSaveInstanceState` with a flag and a string is enough, and it writes them only while the dialog is actually showing.

The place of the restore in `onCreate` matters. `showPinDialog` reads `viewModel.phoneNumber` for its message, so the prompt may only be reopened once the form values are back. Right after `setOnSmsInfoSubscriptionListener` the last of them, `isChangePrimary`, has just been set, so that is a safe point. The condition also requires a non-empty phone number. If the whole process was killed, the worker fragment's models are probably fresh and the phone is gone. A prompt naming no phone, whose OK button would probably submit an empty one, is worse than no prompt, so in that case the user returns to the form.

Take a phone of `+79000000000` with `48` typed into the prompt when the device is rotated, assuming the manifest leaves rotation to recreation, which still has to be checked. At present the new activity comes up with the form only, and both the prompt and `48` are lost. With the new lines the bundle holds `true` and `48`, the old dialog is dismissed in `onDestroy`, and the new activity opens the prompt for the same phone with `48` in the field and the cursor after the `8`. If the user had backed out of the prompt before rotating, `isShowing()` is false, nothing is stored, and the form appears alone as it does today.

`showPinDialog()` is public, so I keep it with its signature and let it open an empty prompt through a private variant that takes the initial text. One visible difference follows from holding a single reference: showing a prompt while another is open now closes the earlier one first. That is deliberate. Should a PIN request report success just after a restored prompt has opened, two stacked dialogs would be confusing, and the field would track only the newer one.

The order of `onStop` and `onSaveInstanceState` differs between Android releases, but this does not matter here. On teardown the dialog is dismissed only in `onDestroy`, so an open prompt is still showing at either moment. I declare the new override public, as `onStop` is here, which stays legal whatever visibility the base activity gives it. The comment in `onDestroy` speaks only of the wait dialog, so it has to cover both dialogs now.

A test should recreate the activity with the prompt open and a partial PIN, and check that exactly one prompt appears with the same text. It should also recreate after the prompt has been cancelled and expect none, and recreate with the saved flag set but no phone number, again expecting none. `AuthenticationActivity` starts this screen for a result, and none of this touches the result it receives.

@@ -53,6 +53,13 @@
     private AFLSettings settings;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PIN_DIALOG_SHOWN = "pinDialogShown";
+    private static final String STATE_PIN_TEXT = "pinText";
+
+    // The PIN prompt opened last and its input field; both are null until the first prompt.
+    private AlertDialog pinDialog;
+    private EditText pinInput;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -110,6 +117,13 @@
         viewModel.secretAnswer.set(workerFragment.sendPinModel.secretAnswer);
         viewModel.isChangePrimary.set(workerFragment.changePhoneModel.changePrimaryPhone);
         viewModel.setOnSmsInfoSubscriptionListener(this);
+
+        // Reopens the PIN prompt that was on screen before recreation. Its message needs the phone
+        // number, so this runs after the form is restored and is skipped when the phone is lost.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_PIN_DIALOG_SHOWN)
+                && !TextUtils.isEmpty(viewModel.phoneNumber.get())) {
+            showPinDialog(savedInstance.getString(STATE_PIN_TEXT));
+        }
 
         // The question is requested on every onCreate, including when the activity is recreated.
         workerFragment.secretQuestionModel.secretQuestion(settings.getLanguage());
@@ -161,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is saved; a closed one must not come back.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            outState.putBoolean(STATE_PIN_DIALOG_SHOWN, true);
+            outState.putString(STATE_PIN_TEXT, pinInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Saves the form into the fragment models before stopping, so the next onCreate can
         // restore it.
@@ -187,7 +211,8 @@
             }
         }
 
-        // Dismissing the wait dialog here keeps it from staying attached to a destroyed window.
+        // Dismissing both dialogs here keeps them from staying attached to a destroyed window.
+        hidePinDialog();
         hideProgress();
         super.onDestroy();
     }
@@ -309,7 +334,21 @@
         }
     };
 
+    private void hidePinDialog() {
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+    }
+
     public void showPinDialog() {
+        showPinDialog("");
+    }
+
+    /**
+     * Opens the PIN prompt with the given text already typed in; a prompt that is still open is
+     * closed first.
+     */
+    private void showPinDialog(String initialPin) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         // The phone is read when the dialog opens and is shown in its message.
         final String phoneNumber = viewModel.phoneNumber.get();
@@ -335,6 +374,11 @@
                 }
             }
         });
-        adb.show();
+        dialogView.setText(initialPin);
+        dialogView.setSelection(dialogView.getText().length());
+
+        hidePinDialog();
+        pinInput = dialogView;
+        pinDialog = adb.show();
     }
 }
